The reservation screen cannot tell in advance whether Save, delete Confirm or Edit will do anything. Save is dropped while there is no draft or the guest name is still empty. Confirm is dropped while no delete is pending. Edit is dropped when no current reservation has the given id. In every case nothing happens and nothing is reported, so the UI offers buttons that may silently fail.

The view model should let the screen ask, before sending the intent, whether each of these actions would take effect. The answer must follow exactly the same rules the intents use, so the two can never disagree.

Today `handleIntent` carries three silent conditions inside its branches. The Save branch reads the current state's `draft` and launches the `SuspendTask` only when the draft is non-null and `guestName` has a non-zero length. The Confirm branch reads `pendingDeleteId` and launches the delete `LoadFloorPlanCoroutine` only when it is non-null. The Edit branch walks `reservations` in order for the first entry whose `getId()` equals the intent's `id`, and changes the state only if one is found. When a condition fails, the method returns normally. The caller cannot tell a handled intent from an ignored one.

The screen has no way to know these conditions ahead of time. `guestName` is a public field, and the loader coroutine fills it in after the view model is built. `draft` and `pendingDeleteId` live in the state. So a screen that wants to grey out Save would have to copy the rule `draft != null && guestName.length() != 0` into its own code. That copy would drift the moment the rule here changes. The Edit lookup has the same problem: to show an item as editable, or to preview it, the screen would have to repeat the scan and the `mb.k_2.a` comparison.

I want three public queries on the view model: `canSave()`, `canConfirmDelete()` and `findReservation(Object id)`. `handleIntent` will call the same queries, so each rule is written once. If the query says no, the intent does nothing. If the query says yes, the intent acts.

I considered having `handleIntent` return a boolean to report whether it acted. That would make the caller send the intent first and find out afterwards. A disabled button needs the answer before the tap. It would also change the method's signature for every existing caller, such as the click and action lambdas. Those callers only call it for its effect, but a signature change still ripples out. Adding queries next to `handleIntent` leaves its signature and behaviour exactly as they are.

I also considered pushing "can save" into `ReservationState` so the screen reads it from the state flow. The state is built with a fixed nine-argument constructor, and its reducers live outside this class. Adding a field there would touch every place that builds a state, and `guestName` is not part of the state at all. A plain method on the view model reads both sources at call time, which is what the Save branch already does.

`canSave()` reads `((ReservationState) this.state.e.getValue()).draft` and `this.guestName`, and returns `draft != null && guestName.length() != 0`. The Save branch becomes "if `canSave()`, read the draft and launch the `SuspendTask` with the draft and `this.guestName`". The `name` local, which only captured `guestName` inside the condition, is no longer needed.

`canConfirmDelete()` returns whether `pendingDeleteId` is non-null. The Confirm branch checks it and then reads the id to pass as the second argument of `LoadFloorPlanCoroutine`, as before.

`findReservation` takes `Object` because the id only ever reaches `mb.k_2.a` as an object. Callers build the Edit intent from `reservation.getId()`, so any id they hold today can be passed straight in. It keeps the same first-match scan and returns null when nothing matches. The Edit branch then reduces to a lookup and the existing null check before `setState(new app.ui2.StateReducer(14, reservation))`. The `obj` local goes away with the loop.

Some edge cases need care. `guestName` is assigned by the loader from the session lookup, and I keep the `length()` call exactly as the Save branch has it now. Save's outcome therefore does not change for any value the field can hold. Adding a null fallback would be a separate behaviour change, and I leave it out.

Each query reads the state at the moment it is called. A screen that asks `canSave()` and then sends Save gets the same answer, provided nothing changes the state or `guestName` in between. Those changes normally happen on the same main-thread flow.

When the queries are true, the intents still launch the same coroutines with the same arguments. When they are false, the intents still do nothing and throw nothing. The final `else` still throws for unknown actions. The constructor and its initial load are untouched.

Two examples show the unchanged results. Suppose the state holds a draft and `guestName` is still "" because the loader has not finished. Today Save launches nothing and says nothing. Afterwards `canSave()` returns false and Save still launches nothing, but the screen could have disabled the button. Once the loader has set `guestName` to a non-empty value such as "r-7", `canSave()` returns true and Save launches the `SuspendTask` with that draft and "r-7", exactly as now. For Edit, take reservations whose ids are "a", "b" and "b" in that order. `findReservation("b")` returns the first "b", which is also the one Edit puts into the state. `findReservation("z")` returns null, and Edit with "z" leaves the state alone, as it does today.

The header comment and the `guestName` field comment should mention the queries. The Save and Confirm comments should say they share their condition with `canSave()` and `canConfirmDelete()`, so the two stay linked for the next reader.

A test should pin down the following:
- `canSave()` is false with no draft, and false with a draft and an empty `guestName`.
- `canSave()` is true once both are present, and Save launches then and only then.
- `canConfirmDelete()` tracks `pendingDeleteId`.
- `findReservation` returns the first match in list order, or null, in step with whether Edit changes the state.

@@ -3,7 +3,8 @@
  * with a reducer or a launched coroutine for repository work. A LoadFloorPlanCoroutine starts as
  * soon as the view model is built, before any intent arrives. Intents are matched in a fixed chain
  * of instanceof tests and identity checks on the SimpleIntent singletons, and any other ItemAction
- * throws.
+ * throws. Save, Confirm and Edit are ignored when their preconditions fail; canSave(),
+ * canConfirmDelete() and findReservation(Object) let the screen ask the same questions beforehand.
  */
 package app.reservation;
 
@@ -32,7 +33,7 @@
     public final AuthRepository sessionManager;
     /**
      * guestName starts empty and gates Save: no save is launched while it is empty, whatever the
-     * draft's own guestName holds.
+     * draft's own guestName holds. canSave() reports this gate together with the draft check.
      */
     public String guestName;
 
@@ -57,9 +58,38 @@
         return new ReservationState(true, "", kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, ReservationFilter.TODAY, null, null, null, null);
     }
 
+    /**
+     * Whether SimpleIntent.Save would launch a save right now: the current state must hold a draft
+     * and guestName must be non-empty. Save uses this same check.
+     */
+    public final boolean canSave() {
+        return ((ReservationState) this.state.e.getValue()).draft != null && this.guestName.length() != 0;
+    }
+
+    /**
+     * Whether SimpleIntent.Confirm would launch a delete right now, that is whether a reservation is
+     * waiting for its delete. Confirm uses this same check.
+     */
+    public final boolean canConfirmDelete() {
+        return ((ReservationState) this.state.e.getValue()).pendingDeleteId != null;
+    }
+
+    /**
+     * Returns the first current reservation, in list order, whose id matches, or null when none
+     * does. An EditBookingIntent with an id for which this returns null leaves the state unchanged.
+     */
+    public final Reservation findReservation(Object id) {
+        Iterator it = ((ReservationState) this.state.e.getValue()).reservations.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (mb.k_2.a(((Reservation) obj).getId(), id)) {
+                return (Reservation) obj;
+            }
+        }
+        return null;
+    }
+
     public final void handleIntent(ItemAction itemAction) {
-        Object obj;
-        String name;
         if (itemAction instanceof SetFilterIntent) {
             setState(new StateReducer(itemAction, 0));
         } else if (itemAction instanceof CategorySelectAction) {
@@ -67,32 +97,20 @@
         } else if (itemAction.equals(SimpleIntent.NewDraft)) {
             setState(new DraftStateLambda(this, 1));
         } else if (itemAction instanceof EditBookingIntent) {
-            // Scans the current reservations in order for the first id that matches; if none
-            // matches, the state is left unchanged.
-            Iterator it = ((ReservationState) this.state.e.getValue()).reservations.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    obj = it.next();
-                    if (mb.k_2.a(((Reservation) obj).getId(), ((EditBookingIntent) itemAction).id)) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            Reservation reservation = (Reservation) obj;
+            // Takes the first current reservation with a matching id; if none matches, the state
+            // is left unchanged.
+            Reservation reservation = findReservation(((EditBookingIntent) itemAction).id);
             if (reservation != null) {
                 setState(new app.ui2.StateReducer(14, reservation));
             }
         } else if (itemAction instanceof UpdateDraftIntent) {
             setState(new StateReducer(itemAction, 2));
         } else if (itemAction.equals(SimpleIntent.Save)) {
-            ReservationDraft reservationDraft = ((ReservationState) this.state.e.getValue()).draft;
             // Save needs both a draft in the current state and a non-empty guestName; otherwise it
-            // does nothing.
-            if (reservationDraft != null && (name = this.guestName).length() != 0) {
-                wb.z_2.p(p0_2.k(this), null, null, new SuspendTask(this, reservationDraft, name, null, 25), 3);
+            // does nothing. canSave() reports the same condition to the screen.
+            if (canSave()) {
+                ReservationDraft reservationDraft = ((ReservationState) this.state.e.getValue()).draft;
+                wb.z_2.p(p0_2.k(this), null, null, new SuspendTask(this, reservationDraft, this.guestName, null, 25), 3);
             }
         } else if (itemAction.equals(SimpleIntent.Back)) {
             setState(new ShowLoading(10));
@@ -103,10 +121,10 @@
         } else if (itemAction.equals(SimpleIntent.Dismiss)) {
             setState(new ShowLoading(11));
         } else if (itemAction.equals(SimpleIntent.Confirm)) {
-            ReservationState reservationState = (ReservationState) this.state.e.getValue();
-            String str = reservationState.pendingDeleteId;
-            // Confirm does nothing while no reservation waits for its delete.
-            if (str != null) {
+            // Confirm does nothing while no reservation waits for its delete; canConfirmDelete()
+            // reports the same condition to the screen.
+            if (canConfirmDelete()) {
+                String str = ((ReservationState) this.state.e.getValue()).pendingDeleteId;
                 ReservationViewModel reservationViewModel = this;
                 // The pending id is passed as the second argument of LoadFloorPlanCoroutine.
                 wb.z_2.p(p0_2.k(reservationViewModel), null, null, new LoadFloorPlanCoroutine(reservationViewModel, str, null), 3);
